The test driver can only tap for a fixed 60 ms and swipe at one fixed pace: four moves, 20 ms apart. A test cannot keep a finger pressed on one spot for a chosen time, and cannot drag slowly or smoothly over a longer span. Tests need both gestures with a duration they choose. Today's taps and swipes must behave exactly as they do now.

The driver acts as the player through `touch`, which sends a single `MotionEvent` at engine coordinates. `tap` and `swipe` build on it. `tap` presses, waits 60 ms in real time, lifts, and waits 60 ms more. `swipe` presses, waits 20 ms, then makes exactly four `ACTION_MOVE` steps 20 ms apart along the straight line, lifts at the end point, and waits 60 ms. Both timings are fixed in the method bodies. So the whole gesture vocabulary is one short press and one quick flick of about 80 ms of movement. A long press, or a drag slow enough that the game thread sees many frames of it, cannot be written with this driver. A test would have to hand-roll `touch` calls and waits, repeating the same pattern each time.

I want two gestures that take a duration: a held press and a paced drag. The existing methods then become their fixed-duration cases. `tap(x, y)` is simply a hold of 60 ms. `swipe` is a drag over 80 ms. Expressing them this way keeps one implementation of each gesture, so the timings of tap and swipe cannot drift from the general forms. I prefer that to adding a second, parallel loop. I do not want the caller to pass a step count. Steps are a detail of how the finger is simulated, while the duration is what a test reasons about. So the drag takes a time in ms and derives the number of moves as `ms / 20`, never fewer than one, so a move lands roughly every 20 ms like today. Each step then waits `ms / steps`.

Here is how the current calls come out. For `swipe`, the drag gets 80 ms: steps is 80 / 20 = 4, and each wait is 80 / 4 = 20. The sequence is down, 20 ms, four moves each followed by 20 ms, up, 60 ms. That matches the present loop exactly, including the interpolation `x1 + (x2 - x1) * i / steps`, which with steps = 4 is the old `* i / 4` expression. For `tap`, a hold of 60 ms gives down, 60 ms, up, 60 ms, the same as before. So `Launch`'s "swipe" command and the tests that tap still get what they get today.

For edge cases, a drag of 0 ms gives steps = max(1, 0) = 1 and waits of 0. The finger goes down, waits 20 ms, jumps to the end point, and lifts. A drag of 50 ms gives 2 steps of 25 ms. A drag of 1000 ms gives 50 moves, 20 ms apart. A wait of 0 still idles the main looper once, because `waitFor` idles before checking the clock. The hold's trailing 60 ms wait after lifting stays, so the game settles between gestures as it does after a tap. The class comment says the driver acts "with touches and keys". I make it name the gestures it now offers.

A test should pin down that a hold and a slow drag reach the game as one continuous gesture. The down comes first, then moves in order, then one up at the end point. It should also check that `swipe` and `tap` still produce their present event sequences.

@@ -26,7 +26,7 @@
 /**
  * Does the host's part for activityMain under Robolectric (run with the qualifiers of a 960x640
  * landscape phone, so a device pixel is an engine unit): builds the activity, creates its surface
- * so the game thread starts, and acts as the player with touches and keys, idling the main looper
+ * so the game thread starts, and acts as the player with taps, held presses, drags and keys, idling the main looper
  * while the game thread runs in real time. Positions are engine units: origin at the screen
  * centre, y up; the device pixel is (x + 480, 320 - y).
  */
@@ -159,20 +159,36 @@
 
 	public void tap(float x, float y)
 	{
+		hold(x, y, 60);
+	}
+
+	/** Presses at the point, keeps the finger still there for ms, then lifts it. */
+	public void hold(float x, float y, long ms)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(60);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(60);
 	}
 
 	public void swipe(float x1, float y1, float x2, float y2)
 	{
+		drag(x1, y1, x2, y2, 80);
+	}
+
+	/**
+	 * Presses at the first point and moves the finger in a straight line to the second over about
+	 * ms, one move per 20 ms or so (at least one move), then lifts it there.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms)
+	{
+		int steps = (int)Math.max(1, ms / 20);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		waitMs(20);
-		for (int i = 1; i <= 4; i++)
-		{
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-			waitMs(20);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitMs(ms / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		waitMs(60);
